The filter chip's selected and unselected looks are each written out in full, and only a comment asks that both set the same properties. Make the pairing of background and text colour hold by construction, so recycled rows cannot keep a stale look. Chips must appear exactly as today.

binData currently chooses between two looks, and each branch calls setBackgroundResource and setTextColor on tvNameFilter itself. The branches differ only in the two resource ids. Because holders are recycled, both properties have to be written on every bind, and today only the comment above the condition protects that rule. Someone adjusting one branch could drop a call or add a third property on one side, and a reused chip would then show a leftover from its previous item.

I want one place that writes both properties, with the branches supplying only ids. A small private method on the holder, applyLook, does that: it takes a background and a text colour resource, and a look can't be applied by halves. I considered two conditional expressions feeding single setter calls, but that tests isCheck() twice and splits each look across two lines, whereas one call per state keeps the pair readable together. Both parameters are plain ints and easy to swap, so I annotate them with DrawableRes and ColorRes, which come from the same annotation package as NonNull and let lint flag a mix-up.

For an item whose isCheck() is true, the present lines set bg_corner_selected_theme_25 and then the colour resolved from R.color.white; the new call passes those two ids and the method applies them in the same order. For an unchecked item, the background is 0 and the colour is color_text_title_theme, before and after. The 0 matters: it clears a highlight left on a reused holder, so its comment stays beside that call. The recycling comment moves to the method, where it describes what the code now enforces.

The label is still set afterwards through the same concatenation, so a null name still displays as "null". A useful test binds one holder to a checked item and then to an unchecked one, and expects no background and the title colour; the reverse order should bring the highlight and white text back.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,18 +84,23 @@
         }
 
         public void binData(ItemFilterArt itemFilterArt) {
-            // Both branches set the background and the text colour, because recycled holders would
-            // otherwise keep the previous item's look.
             if (itemFilterArt.isCheck()) {
-                tvNameFilter.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
-                tvNameFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
+                applyLook(R.drawable.bg_corner_selected_theme_25, R.color.white);
             } else {
                 // Resource id 0 clears the background, removing a highlight left from an earlier
                 // selected item.
-                tvNameFilter.setBackgroundResource(0);
-                tvNameFilter.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme));
+                applyLook(0, R.color.color_text_title_theme);
             }
             tvNameFilter.setText("" + itemFilterArt.getNameFilter());
         }
+
+        /**
+         * Always sets the background and the text colour together, because recycled holders would
+         * otherwise keep the previous item's look.
+         */
+        private void applyLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tvNameFilter.setBackgroundResource(backgroundRes);
+            tvNameFilter.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
     }
 }
